A sprint requirement carries a rank, but the class only stores it. Nothing defines the order that ranks produce, what an unranked requirement means, or how to find a rank when someone drops a requirement between two others. Every caller has to work that out for itself, and two screens can easily disagree. We want one agreed sprint order, a way to move a requirement between two neighbours that says when no rank fits, and a way to space ranks evenly again. Primary keys should also sort with the standard library. Existing accessors and key ordering must stay as they are.

The class has a rank that it treats as an opaque Float. getRank returns the field, and the field has no comment saying whether a low value comes first or what null means. The only ordering in these lines is compareTo on PrimaryKey, which looks at the sprint id and then the requirement id. That is an order of identity, and it says nothing about where a requirement stands in its sprint.

A small example shows the gap. Take requirement "b" with rank 1.0 and requirement "a" with rank 2.0, both in sprint "s". Comparing their keys with "b" on the left gives 1, so "b" comes after "a", although its rank puts it first. With a rank-aware comparator the same pair gives -1, because the sprint ids tie and 1.0 is below 2.0. The requirement id is only consulted if the ranks tie as well.

I know that TeamBoardServiceImpl has saveSprintRanks, which takes a sprint id and a List of SprintRequirement, so ranks are clearly handled a sprint at a time and as a list. Whoever builds that list probably decides the numbers alone today. The rules for those numbers belong with the rank itself, where each caller gets the same answer.

For the order I want a public Comparator and not a natural ordering on SprintRequirement. A natural ordering would suggest that there is only one sensible way to sort these objects, and it would silently affect any sorted collection that holds them. A named RANK_ORDER makes the choice explicit at the point of use and leaves the outer type as it is.

The comparator goes by sprint id, then rank, then requirement id. Starting with the sprint keeps a mixed list grouped, since ranks from different sprints have no meaning next to each other. Ending with the requirement id gives equal ranks a repeatable order. Unranked requirements go last: null ids sort first in the key, but a requirement that nobody has placed should not jump ahead of those that somebody has.

I read the values through getters in the comparator and in the move logic, even though private fields are reachable there. These objects are held by a GenericDAO, so some of them may well be lazy proxies, whose own fields are not filled. Whether that really happens here depends on the mapping, which I would have to check, but using the getters costs nothing either way.

Moving is the more interesting half. A Float rank allows a requirement to be placed between two neighbours by changing only its own value, which means one row and not the whole sprint. Between 1.0 and 2.0 the midpoint is 1.5. With no previous neighbour I go one step below the next one, so ahead of 1.0 the result is 0.0. With no next neighbour I go one step above the previous one. If neither neighbour has a rank to offer and there is no previous one, the requirement simply gets 1.0. Negative ranks can arise from repeated moves to the front, and they sort correctly.

Floats run out of room, and that has to be visible to the caller. Between 1.0 and the next float above it, the midpoint rounds back to 1.0, which would create a tie and not a move. Starting from 1.0 and 2.0 and always dropping right after 1.0, the first 23 moves find a value and the 24th does not. So moveBetween checks that the candidate lies strictly between its bounds, and otherwise returns false and keeps the old rank. I prefer a boolean to an exception because this is an ordinary outcome that the caller can repair.

The strict check covers other awkward inputs without special branches. Two neighbours with equal ranks leave no gap, neighbours passed in the wrong order have nothing between them, and a NaN or infinite rank fails one of the comparisons. I write the comparisons in negated form, so that NaN counts as a failure. The midpoint is computed in double, since the sum of two very large ranks could overflow a float although their middle is perfectly representable.

Unranked neighbours need a rule of their own, and it follows from the order. An unranked next neighbour sets no upper limit, because everything ranked already comes before it. An unranked previous neighbour makes the move impossible, because no rank at all sorts behind an unranked requirement; in that case the answer is false. A neighbour from another sprint is different: it is a programming mistake, so it raises IllegalArgumentException before anything is touched.

The repair for a full gap is renumber, which hands out 1.0, 2.0, 3.0 and so on in the order of the list. It trusts the list order and does not sort first, so a caller can put the moved requirement in its new position and then renumber. It checks that the whole list belongs to one sprint before it writes the first rank, so a bad list does not end up half numbered. The caller still has to save the result, and the list has the shape that saveSprintRanks already accepts.

On the key, I let PrimaryKey implement Comparable, since it already has a compareTo with the right signature. The serialVersionUID is declared explicitly, so adding the interface does not alter the version that serialized keys carry. I split the sprint comparison into a small helper that the comparator, the neighbour check and compareTo all share. The results of compareTo stay the same, because the helper makes the same call on the same two ids.

There is one wrinkle to record next to compareTo. Two separate keys with no ids compare as 0, yet equals treats them as different, since with all ids null it falls back to identity. That matters once keys can go into a TreeSet, where two such keys would collapse into one. Changing equals or the order to remove the mismatch would change results that callers may rely on, so I only state it in the comment.

Tests should pin the order with a tie, an unranked entry and two sprints in one list. For moves they should cover a midpoint, both ends, an empty neighbourhood, an unranked neighbour on each side, and adjacent floats, where the result is false and the old rank survives. They should also check that a foreign neighbour is refused, that renumber yields 1.0, 2.0 and 3.0 for three entries, and that a mixed list is rejected with every rank untouched. Finally, sorting a list of keys with Collections.sort should give the sprint and requirement order that compareTo gives today.

@@ -4,17 +4,50 @@
  * directly, so they act on whatever key is current, including one swapped in by setPrimaryKey.
  * PrimaryKey supplies null-safe value equality, a matching hash and an ordering by sprint id, then
  * requirement id.
+ *
+ * Within a sprint the lowest rank comes first and unranked requirements come last. RANK_ORDER sorts
+ * that way, moveBetween finds a rank between two neighbours, and renumber spaces the ranks evenly
+ * again once there is no room left between them.
  */
 package com.borland.bms.teamfocus.sprint;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class SprintRequirement {
 
     /**
+     * Orders by sprint id, then by rank with unranked requirements last, then by requirement id so
+     * that equal ranks still have a fixed order.
+     */
+    public static final Comparator<SprintRequirement> RANK_ORDER =
+            new Comparator<SprintRequirement>() {
+        public int compare(SprintRequirement o1, SprintRequirement o2) {
+            int result = o1.getPrimaryKey().compareSprintTo(o2.getPrimaryKey());
+            if (result == 0) {
+                result = compareRanks(o1.getRank(), o2.getRank());
+            }
+            if (result == 0) {
+                result = o1.getPrimaryKey().compareTo(o2.getPrimaryKey());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Distance between neighbouring ranks when they are not squeezed between others.
+     */
+    private static final float RANK_STEP = 1.0f;
+
+    /**
      * Starts as an empty key, so the id accessors work before setPrimaryKey is called.
      */
     private PrimaryKey primaryKey = new PrimaryKey();
+    /**
+     * Position within the sprint, lowest first; null while the requirement is unranked. Only the
+     * order of the values matters, so they may be fractional or negative.
+     */
     private Float rank;
 
     public String getSprintId() {
@@ -31,6 +64,9 @@
         primaryKey.requirementId = requirementId;
     }
 
+    /**
+     * Returns the rank within the sprint, or null if the requirement is unranked.
+     */
     public Float getRank() {
         return this.rank;
     }
@@ -38,6 +74,54 @@
         this.rank = rank;
     }
 
+    public boolean hasRank() {
+        return getRank() != null;
+    }
+
+    /**
+     * Ranks this requirement after previous and before next, changing no other requirement. A null
+     * previous means the start of the sprint and a null next means its end.
+     *
+     * Returns false and keeps the present rank if no rank fits: the neighbours are too close
+     * together or out of order, or previous is unranked and so sorts behind every rank. Calling
+     * renumber on the sprint's requirements makes room again.
+     */
+    public boolean moveBetween(SprintRequirement previous, SprintRequirement next) {
+        checkSameSprint(previous);
+        checkSameSprint(next);
+
+        if (previous != null && !previous.hasRank()) {
+            return false;
+        }
+
+        // An unranked next sorts behind every rank, so it sets no upper limit.
+        Float low = previous == null ? null : previous.getRank();
+        Float high = next == null ? null : next.getRank();
+
+        float candidate;
+        if (low == null && high == null) {
+            candidate = RANK_STEP;
+        } else if (low == null) {
+            candidate = high - RANK_STEP;
+        } else if (high == null) {
+            candidate = low + RANK_STEP;
+        } else {
+            // Summed as double so that two large ranks do not overflow.
+            candidate = (float) ((low.doubleValue() + high.doubleValue()) / 2);
+        }
+
+        // Rounding can land on a neighbour's own rank; the negated form also rejects NaN.
+        if (low != null && !(candidate > low)) {
+            return false;
+        }
+        if (high != null && !(candidate < high)) {
+            return false;
+        }
+
+        setRank(candidate);
+        return true;
+    }
+
     public PrimaryKey getPrimaryKey() {
         return this.primaryKey;
     }
@@ -45,7 +129,42 @@
         this.primaryKey = primaryKey;
     }
 
-    public static final class PrimaryKey implements Serializable {
+    /**
+     * Overwrites the ranks with evenly spaced ones that follow the order of the list. All the
+     * requirements must belong to one sprint; otherwise no rank is changed.
+     */
+    public static void renumber(List<SprintRequirement> sprintRequirements) {
+        for (SprintRequirement sprintRequirement : sprintRequirements) {
+            sprintRequirement.checkSameSprint(sprintRequirements.get(0));
+        }
+
+        float nextRank = RANK_STEP;
+        for (SprintRequirement sprintRequirement : sprintRequirements) {
+            sprintRequirement.setRank(nextRank);
+            nextRank += RANK_STEP;
+        }
+    }
+
+    private void checkSameSprint(SprintRequirement other) {
+        if (other != null
+                && getPrimaryKey().compareSprintTo(other.getPrimaryKey()) != 0) {
+            throw new IllegalArgumentException("Requirements of different sprints: "
+                    + getPrimaryKey() + ", " + other.getPrimaryKey());
+        }
+    }
+
+    private static int compareRanks(Float r1, Float r2) {
+        // Unlike null ids, which sort first, a null rank sorts last.
+        if (r1 == null) {
+            return r2 == null ? 0 : 1;
+        }
+        if (r2 == null) {
+            return -1;
+        }
+        return r1.compareTo(r2);
+    }
+
+    public static final class PrimaryKey implements Serializable, Comparable<PrimaryKey> {
         private static final long serialVersionUID = 503171191L;
         /**
          * Both ids may be null; a key with both null is equal only to itself, as equals and
@@ -172,19 +291,24 @@
         }
 
         public int compareTo(PrimaryKey o) {
-            // Orders by sprint id, then requirement id, with nulls before any string. PrimaryKey
-            // does not implement Comparable, so this is called directly.
+            // Orders by sprint id, then requirement id, with nulls before any string. Two separate
+            // keys without any id compare as 0 although equals tells them apart.
             if (this == o) {
                 return 0;
             }
 
-            int p1 = compareTo(this.getSprintId(), o.getSprintId());
+            int p1 = compareSprintTo(o);
             if (p1 == 0) {
                 p1 = compareTo(this.getRequirementId(), o.getRequirementId());
             }
 
 
             return p1;
+        }
+
+        private int compareSprintTo(PrimaryKey o) {
+            // The sprint part of the ordering alone; 0 means both keys are in the same sprint.
+            return compareTo(this.getSprintId(), o.getSprintId());
         }
 
         protected int compareTo(String o1, String o2) {
